ASFHeader already locates the File Properties object but keeps only the maximum packet size and bitrate, and does not even expose the bitrate it reads. Callers cannot learn the file size, the number of data packets, the play or send duration, the preroll, the minimum packet size, or whether the stream is broadcast or seekable. They would have to parse the raw header bytes themselves to get any of this. The header should parse the whole File Properties object and expose these values, including a playable duration in milliseconds, without changing any existing result or exception.

The constructor loads the header into memory and walks the objects until one matches filePropertiesGuid. It checks that the object is not truncated with `data_offset > headerLen - 104`. Then it reads two 32-bit little-endian values, one at `data_offset + 96` for packetSize and one at `data_offset + 100` for bitrate, and derives msPerFrame from them. Everything else in that object is skipped, even though the bounds check already guarantees the whole range up to `data_offset + 103` is inside headerData.

The ASF File Properties object carries much more than those two numbers. After its 24-byte object header and 16-byte file id come a series of 64-bit fields:

- file size at +40
- creation date at +48
- data packets count at +56
- play duration at +64
- send duration at +72
- preroll at +80

Then come 32-bit fields: flags at +88, minimum data packet size at +92, maximum data packet size at +96 (which the code already reads) and maximum bitrate at +100 (also already read). Today a caller that wants the length of a stream or its seekability has nothing to ask for. The bitrate field is stored in the object but has no getter at all.

The missing piece is a 64-bit little-endian reader. fourBytesToLongLittle only combines four bytes. Reusing it twice, once for the low word and once for the high word, and joining them with a shift is the smallest correct approach, and it keeps the same byte-order convention as the existing helper. I am adding a public static eightBytesToLongLittle next to it. Its length check mirrors the existing one, with the message saying 8 bytes instead of 4, so a short array fails the same way. A 64-bit value with its top bit set comes out negative, because Java has no unsigned long. I document that rather than hide it, since the fields involved are sizes and durations that never get near that range in a real file.

I considered a small value class for the File Properties fields, but that would add a type for seven numbers that belong to this header anyway. The class already stores packetSize and bitrate as plain fields with getters, so the new values follow the same pattern. I am adding fileSize, dataPacketsCount, playDuration, sendDuration and preroll as longs, and flags and minPacketSize as ints.

The flags field is a bit set. Bit 0 marks a broadcast stream and bit 1 marks a seekable one. Rather than scatter the literals 1 and 2 through the getters, I name them as private constants next to the GUIDs. isBroadcast and isSeekable then test against those constants. When the broadcast bit is set, the ASF layout says file size, data packets count and both durations are not meaningful and are usually zero. So the derived duration must not pretend to know a length in that case.

Play duration and send duration are in 100-nanosecond units, and preroll is in milliseconds. A caller who wants "how long does this play" needs the play duration converted to milliseconds with the preroll taken off. That conversion is easy to get wrong, so I am providing getDurationMs. It divides playDuration by 10000, subtracts preroll, returns 0 for broadcast streams, and never returns a negative number. The raw getPlayDuration and getSendDuration stay available for callers that want the original units.

For example, take a non-broadcast header whose play duration is 600000000 (sixty seconds in 100 ns units) and whose preroll is 3000. Today the constructor reads neither value. With the new lines, getPlayDuration returns 600000000, getPrerollMs returns 3000, and getDurationMs returns 60000 - 3000 = 57000. Now set the broadcast bit in flags to that same header: getDurationMs returns 0 while isBroadcast returns true. A header with flags value 2 gives isSeekable true and isBroadcast false.

The packetSize and bitrate reads, the `data_offset += 100` step and the msPerFrame formula stay exactly as they are. The new reads are placed before them, while data_offset still points at the start of the object, so their offsets stay relative to the object start like the existing +96. Each new read lies between +40 and +95, inside the range the existing `headerLen - 104` check already protects. So no new bounds check and no new exception are needed. A header that passes today passes with the new lines. One that fails today fails with the same message.

The early exits need care. When fewer than 32 bytes are available, or the header body is short, the constructor returns with headerLen 0. The new fields must then read as zero, the same way packetSize and bitrate do. I reset them explicitly in the constructor's initial block, so the intent is visible next to the existing resets. After such an exit, isBroadcast and isSeekable are false and getDurationMs is 0.

Callers keep working unchanged. The bitstream constructs the header, checks getHeaderLen for 0, and uses getPacketSize, getMsPerFrame and getHeaderData. None of those change in name, signature or value. getBitrate is new but simply exposes a value already computed. Nothing about the stored format or the bytes passed on in headerData changes.

I also want to fix the descriptive comment at the top of the file. It currently says the parser takes only the packet size and bitrate from the File Properties object. After this work that is no longer true, so I will extend it to mention the additional fields and the duration derivation. The comment about reading only four bytes for the header size and object count stays accurate. Those reads are untouched and not part of this feature.

There is one subtlety in getMinPacketSize versus getPacketSize. For ASF files the two are normally equal, because packets are fixed size. Exposing both lets a caller check that assumption itself, instead of the header silently deciding. I will not add validation that rejects differing values, because that would turn headers that parse today into failures.

A test should build a minimal in-memory header. It needs the header GUID, a size and a count of one, then a File Properties object at offset 30 with known values in every field, padded to the declared length. Feed it through a ByteArrayInputStream, which supports mark and reset. The test should then assert every new getter, including getDurationMs with and without the broadcast bit. It should also assert that getPacketSize, getBitrate and getMsPerFrame give the values the existing formula predicts, for instance 3200 and 128000 giving 200. A separate unit test for eightBytesToLongLittle should cover a value whose high word is non-zero, the exact length boundary, and the IllegalArgumentException for an array one byte too short.

@@ -1,7 +1,9 @@
 /*
  * Reads an ASF header from a stream. It checks a 16-byte header GUID, loads the whole header into
  * memory, then walks its objects until it finds the File Properties object. From that object it
- * takes the packet size and bitrate and derives milliseconds per packet. A headerLen of 0 signals
+ * takes the packet size and bitrate and derives milliseconds per packet. It also keeps the file
+ * size, data packet count, play and send durations, preroll, flags and minimum packet size, and
+ * derives a playable duration in milliseconds from them. A headerLen of 0 signals
  * that too few bytes were available; malformed content throws ASFBitstreamException instead.
  */
 package com.allemex.core.media.format.asf;
@@ -18,14 +20,30 @@
   private int packetSize;
   private int bitrate;
   private float msPerFrame;
+  private long fileSize;
+  private long dataPacketsCount;
+  private long playDuration;
+  private long sendDuration;
+  private long preroll;
+  private int flags;
+  private int minPacketSize;
   private static byte headerGuid[] = HexDecoder.hexStringToByteArray("3026B2758E66CF11A6D900AA0062CE6C");
   private static byte filePropertiesGuid[] = HexDecoder.hexStringToByteArray("A1DCAB8C47A9CF118EE400C00C205365");
+  private static final int BROADCAST_FLAG = 0x01;
+  private static final int SEEKABLE_FLAG = 0x02;
 
   public ASFHeader(InputStream stream) throws ASFBitstreamException {
     headerData = null;
     packetSize = 0;
     bitrate = 0;
     headerLen = 0;
+    fileSize = 0;
+    dataPacketsCount = 0;
+    playDuration = 0;
+    sendDuration = 0;
+    preroll = 0;
+    flags = 0;
+    minPacketSize = 0;
 
     // The mark lets the first bytes be pushed back when fewer than 32 are available, leaving
     // headerLen at 0.
@@ -101,6 +119,15 @@
       if (data_offset > headerLen - 104) {
         throw new ASFBitstreamException("Truncated File_Properties_Object in header");
       }
+      // All offsets are relative to the start of the File Properties object and lie inside the
+      // 104 bytes checked above: 64-bit fields from +40 to +87, then 32-bit flags and packet sizes.
+      fileSize = eightBytesToLongLittle(headerData, data_offset + 40);
+      dataPacketsCount = eightBytesToLongLittle(headerData, data_offset + 56);
+      playDuration = eightBytesToLongLittle(headerData, data_offset + 64);
+      sendDuration = eightBytesToLongLittle(headerData, data_offset + 72);
+      preroll = eightBytesToLongLittle(headerData, data_offset + 80);
+      flags = (int) fourBytesToLongLittle(headerData, data_offset + 88);
+      minPacketSize = (int) fourBytesToLongLittle(headerData, data_offset + 92);
       packetSize = (int) fourBytesToLongLittle(headerData, data_offset + 96);
       data_offset += 100;
       bitrate = (int) fourBytesToLongLittle(headerData, data_offset);
@@ -130,6 +157,61 @@
     return msPerFrame;
   }
 
+  public int getBitrate() {
+    return bitrate;
+  }
+
+  public int getMinPacketSize() {
+    return minPacketSize;
+  }
+
+  public long getFileSize() {
+    return fileSize;
+  }
+
+  public long getDataPacketsCount() {
+    return dataPacketsCount;
+  }
+
+  /**
+   * Play duration in 100-nanosecond units, as stored in the File Properties object.
+   */
+  public long getPlayDuration() {
+    return playDuration;
+  }
+
+  /**
+   * Send duration in 100-nanosecond units, as stored in the File Properties object.
+   */
+  public long getSendDuration() {
+    return sendDuration;
+  }
+
+  public long getPrerollMs() {
+    return preroll;
+  }
+
+  public boolean isBroadcast() {
+    return (flags & BROADCAST_FLAG) != 0;
+  }
+
+  public boolean isSeekable() {
+    return (flags & SEEKABLE_FLAG) != 0;
+  }
+
+  /**
+   * Playable duration in milliseconds: the play duration converted from 100-nanosecond units minus
+   * the preroll. For example, 600000000 with a preroll of 3000 gives 57000. Broadcast streams carry
+   * no valid duration and give 0, and the result is never negative.
+   */
+  public long getDurationMs() {
+    if (isBroadcast()) {
+      return 0;
+    }
+    long ms = playDuration / 10000 - preroll;
+    return ms < 0 ? 0 : ms;
+  }
+
   /**
    * Combines bytes pos to pos+3 as a little-endian unsigned value; for example, 10 27 00 00 gives
    * 0x2710, which is 10000.
@@ -147,4 +229,17 @@
     return val;
   }
 
+  /**
+   * Combines bytes pos to pos+7 as a little-endian value, low word first. Values with the top bit
+   * set come out negative, since a long is signed.
+   */
+  public static long eightBytesToLongLittle(byte bytes[], int pos) throws IllegalArgumentException {
+    if (bytes == null || bytes.length - pos < 8) {
+      throw new IllegalArgumentException("Input must be at least 8 bytes");
+    }
+    long low = fourBytesToLongLittle(bytes, pos);
+    long high = fourBytesToLongLittle(bytes, pos + 4);
+    return (high << 32) | low;
+  }
+
 }
